On the wallet payment screen the pay button stays live after it is tapped. Nothing on the button shows that a payment is under way, and a second tap sends another request for the same cart. The button should look dimmed and ignore taps while a reply is awaited. It should become usable again if the request fails or the reply carries no order number. Once an order has been placed it should stay off, also when the screen is recreated from saved state, so that a customer who returns cannot pay for the same cart twice.

The click listener on the pay button calls showLoader and then paymentOptionModule.userAccountRequest, and nothing in between records that a payment has started. The button itself is a local variable in the view code, so once the listener is set no other method of the fragment has a reference to it. onComplete and onError hide the loader, but they do not tell the button anything. The loader may well cover the screen, but that is its own business. Whether a second request goes out should not rest on how an overlay treats touches.

Two facts need remembering, and they are different. One is that a request is out and no reply has arrived, which ends with any reply or failure. The other is that an order exists, which never ends for this screen. I keep them as two booleans, paymentInProgress and orderPlaced, and let a single private method, updatePayButton, derive the button's state from both. With a single flag, onError would have to know whether it may clear it. With two, onError clears only the first, and a late failure cannot free a button whose order has gone through.

The simplest alternative is to call setEnabled(false) in the listener and setEnabled(true) in the callbacks. That covers the waiting time but leaves the successful case to whichever callback runs last, and it gives a recreated screen nothing to restore. Leaning on the loader's visibility is no better, because the loader is hidden on success as well, which is exactly when the button must not come back.

Order matters inside the listener. The in-progress flag has to be set before userAccountRequest is called, since the module could probably report a failure straight away, for instance without a connection. If the flag were set afterwards, such an immediate onError would clear it first and the listener would then lock the button for good. I also return early when either flag is set. A disabled button does not start new clicks, but a click already queued would still be delivered, and the check costs one line. It sits ahead of the loader, the request and the tracking, so an ignored tap leaves no trace in any of them.

Take two quick taps that both reach the listener. Under the present lines each one runs showLoader and userAccountRequest, so two requests go out for one cart. Under the new lines the first tap sets paymentInProgress to true, disables the button and sends its request. The second finds the flag set and returns, so exactly one request is sent.

Now the replies. With an order id of "12345" the present code hides the loader and opens the thank-you screen, while the button behind it keeps working. The new code clears paymentInProgress, sets orderPlaced to true and leaves the button disabled at an alpha of 0.5, then opens the same thank-you screen with the same arguments. With an empty order id the present code hides the loader and does nothing more. The new code also stays on the screen, but it gives the button back at full opacity so the customer can try again. The comment there says nothing happens in that case, which stops being true, so it has to change too.

In onError I follow what the method already does: it hides the loader for every failure without looking at requestTag, and the button is freed under the same condition. Filtering by tag would risk a button that stays locked with no loader in view if a failure ever came with an unexpected tag. The price is that an unrelated failure could free the button early, but it would take the loader away as well, so the two at least agree.

Saved state needs a distinction. orderPlaced is written in onSaveInstanceState and read back in onCreate, which runs before the view is built, so updatePayButton gives a freshly inflated button the right look at once. paymentInProgress is deliberately not saved. The request was given the old fragment as its listener, so a recreated one would probably never hear the reply and would stay locked forever. That leaves a small gap if the screen is recreated mid-request, and I prefer it to a dead button.

Dimming through setAlpha is there because a button with a custom background does not necessarily look different when disabled. It avoids a new drawable or text. updatePayButton checks btnPaySecure for null because a reply could conceivably arrive when no view was ever built. BaseSouqFragment only tests whether a fragment is a UserAccountFragment, and that is unaffected. Later purchases probably open a fresh fragment with its own flags, which is worth checking by hand.

A test should pin down that two clicks produce one request, and that the button is disabled while the reply is pending. It should also check that onError and an empty order id each enable it again, and that a non-empty order id keeps it disabled even if onError follows. A last case should save the state after a placed order, recreate the fragment and find the button still off.

@@ -51,6 +51,25 @@
      * runs.
      */
     public PaymentOptionModule paymentOptionModule = null;
+
+    /**
+     * key for keeping orderPlaced in the saved instance state
+     */
+    private static final String ORDER_PLACED = "order_placed";
+    /**
+     * Opacity of the pay button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private Button btnPaySecure = null;
+    /**
+     * True from the tap on the pay button until a reply or an error arrives.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * True once a reply carried an order id; the pay button then stays off for this screen.
+     */
+    private boolean orderPlaced = false;
 
     /**
      * Builds the bundle for getInstance. The mixed-cart flag stored under "IsMixedCartKey" only
@@ -99,9 +118,13 @@
             hideLoader();
             UserAccountResponse userAccountResponse = (UserAccountResponse) responseObject;
             String orderID = userAccountResponse.getOrderId();
-            // With an empty order id nothing happens after the loader is hidden, and the screen
-            // stays. Otherwise the thank-you screen gets the grand total, or 0.0 without
-            // arguments.
+            paymentInProgress = false;
+            if (!TextUtils.isEmpty(orderID)) {
+                orderPlaced = true;
+            }
+            updatePayButton();
+            // With an empty order id the screen stays and the pay button can be used again.
+            // Otherwise the thank-you screen gets the grand total, or 0.0 without arguments.
             if (!TextUtils.isEmpty(orderID)) {
                 ThankYouFragment fragment = ThankYouFragment.newInstance(ThankYouFragment.params
                         (orderID,
@@ -116,8 +139,11 @@
     @Override
     public void onError(Object requestTag, SQException sQException) {
         super.onError(requestTag, sQException);
-        // A failure only hides the loader; no message is shown here.
+        // A failure hides the loader and frees the pay button, unless an order was already placed;
+        // no message is shown here.
         hideLoader();
+        paymentInProgress = false;
+        updatePayButton();
     }
 
     @Override
@@ -150,7 +176,9 @@
             // AppUtil.convertIntoCBTCurrency.
             tvAmountPayableCBTCurrency.setVisibility(View.VISIBLE);
             TextView tvRemainingCredits = (TextView) fragmentView.findViewById(R.id.tvRemainingCredits);
-            Button btnPaySecure = (Button) fragmentView.findViewById(R.id.btn_pay_secure);
+            btnPaySecure = (Button) fragmentView.findViewById(R.id.btn_pay_secure);
+            // A restored screen may already have placed its order.
+            updatePayButton();
             tvAvailCredits.setText(walletBalanceFormatted);
             tvOrderTotal.setText(Utility.getFormattedPrice(activity, grandTotal));
             tvRemainingCredits.setText(Utility.getFormattedPrice(activity, remainingCredits));
@@ -159,6 +187,13 @@
             btnPaySecure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled must not send a second request.
+                    if (paymentInProgress || orderPlaced) {
+                        return;
+                    }
+                    // Set before the request, as an error may be reported right away.
+                    paymentInProgress = true;
+                    updatePayButton();
                     // The loader shows before the request, and onComplete or onError hides it.
                     // Tracking records a wallet order placement, plus event111 for mixed carts.
                     showLoader();
@@ -192,6 +227,28 @@
         setToolbarTitle(activity.getString(R.string.user_account_title));
         // Created here so it exists before onCreateView wires the button that uses it.
         paymentOptionModule = new PaymentOptionModule();
+        if (null != savedInstanceState) {
+            orderPlaced = savedInstanceState.getBoolean(ORDER_PLACED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paymentInProgress is left out: a recreated fragment does not get the pending reply and
+        // would keep the button off forever.
+        outState.putBoolean(ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * Enables the pay button only when no payment is running and no order has been placed.
+     */
+    private void updatePayButton() {
+        if (null != btnPaySecure) {
+            boolean canPay = !paymentInProgress && !orderPlaced;
+            btnPaySecure.setEnabled(canPay);
+            btnPaySecure.setAlpha(canPay ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
